The coin fountain's motion depends on the frame rate and on the wall clock. Target-bound coins move a growing fraction of their remaining distance each frame, so their path and arrival time change with how often the view refreshes. Falling coins pick up gravity once per frame, so their drop also varies with frame length. The wall clock can jump when the system time changes. Coins keep being emitted while the fountain is hidden, and they never move, so they pile up. Each coin's path should depend only on its age, and nothing should pile up while hidden.

Today `selfRefresh` reads `System.currentTimeMillis() / 1000.0`, takes the difference from `lastTime`, caps it at 0.1 s, and calls `generate(elapsed)`. It then walks `billboards`. Each coin gets `elapsed` added to `timeElapsed` and `totalTimeElapsed`, and is moved by one of two branches. It is rotated by `angularVelocity * timeElapsed`, and `timeElapsed` is then zeroed. After that the coin is removed if it has passed `zThreshold` or is within 10 units of the target.

The target branch is where frame-rate dependence is worst. `progressToTarget` grows by `moveToTargetSpeed * timeElapsed` and is capped at 1. The coin then moves `progressToTarget` times the vector from its current position to the target. The step works on the remaining distance and not on a fixed start, so the curve depends on how many frames pass. Suppose the speed is 2 and the target is 100 units away along one axis. At 0.1 s frames the coin is at 20, 52, 80.8 and 96.16, and it is removed after 0.4 s. At 0.05 s frames it is already at 69.76 after 0.2 s, where the slower rate had it at 52. It drops below 10 units after 0.3 s. The same speed setting gives visibly different flights on different devices.

The falling branch has a milder version of the same problem. It adds `gravity * elapsed` to `vel.z` first and then moves by `velocity * timeElapsed`. That is a semi-implicit Euler step, and the path shifts with step size. Take a coin at the cone's centre: velocity `(cos−sin)·v, (sin+cos)·v` at −135°, so `vel.z` is about −919.2 with the default 650. One 0.1 s frame moves it −81.92 in z. Two 0.05 s frames move it −84.42. The two also use different clocks: gravity uses the global `elapsed`, while the position uses the coin's own `timeElapsed`. For a freshly emitted coin the latter also holds the sub-interval offset from `cachedTime`.

Hiding is the third problem. `setHidden(true)` clears the coins, but `selfRefresh` still calls `generate` unconditionally. Coins emitted while hidden go through the loop, but the `!hidden` block is skipped. Their position never changes, so a falling coin never passes `zThreshold` and a target coin never comes within 10 units. One coin piles up per interval for as long as the fountain stays hidden. The comment in the loop already admits the other half: `timeElapsed` keeps growing while hidden. The first visible frame then throws each falling coin by its velocity times the whole hidden period. The model calls `setHidden(false)` followed by `setGenerating(true)`, so hiding and reshowing is a normal path.

Last, the wall clock can go backwards or leap when the system time is adjusted. The `Math.min` cap handles a forward leap but not a negative one. A negative `elapsed` would drive `cachedTime` and every coin's clock backwards.

For the tween, I want a closed form. Position becomes a function of progress alone, measured from a fixed origin. Then splitting the same time into more or fewer frames gives the same point. That needs the emission point of each target coin. `CoinBillboard` belongs to the rest of the program and I do not want to widen it from here, so I keep the origins in this class. An `IdentityHashMap` keyed by coin is the natural choice: coins are identities, not values, and there is no reason to rely on how they implement equality. The map gets an entry in `generateCoin` next to `setOffset`, and entries go away wherever a coin is freed. That means the iterator removal in `selfRefresh` and `clearCoins`, which `dealloc` and `setHidden` both go through. If a coin ever reaches the update without an origin, for instance one added to the protected `billboards` list by a subclass, it starts its flight from where it stands.

For the curve I pick an ease-out, `1 − (1 − p)²`. The old stepping front-loaded the motion; at 0.1 s frames it gave 20, 52, 80.8 and 96.16. The ease-out gives 36, 64, 84 and 96 at the same moments, which keeps the fast-start, settle-in feel. Now the coin is at 64 after 0.2 s whatever the frame length, and it lands exactly on the target when progress reaches 1, after `1 / moveToTargetSpeed` seconds. A linear interpolation would have been simpler, but it would change the look more than necessary. Smoothstep starts too slowly compared with what the fountain does now. The target is still read from the model each frame, so a target that moves is still followed. The 10-unit removal check still runs at discrete frames, so the frame on which a coin disappears can differ by one. Its position at any given age no longer differs.

For falling coins I use the exact constant-acceleration step. The coin moves by the velocity at the start of the step plus half of gravity times `dt²`, and the velocity then grows by gravity times `dt`. Both use the coin's own step. In the example above, both the single 0.1 s frame and the two 0.05 s frames now move the coin −86.92 and leave `vel.z` at −819.2. Gravity still pulls along +z, so the `zThreshold` removal keeps working unchanged. The age-based scale, `scale + totalTimeElapsed * scaleVelocity`, moves into the same helper without change. Pulling both branches into small protected methods keeps the loop readable. Subclasses can also retune one motion without copying the whole refresh.

Each coin's step is `(float) coin.timeElapsed`, taken once and used for movement and rotation. A new coin still starts with the leftover `cachedTime` described in `generateCoin`, so emission timing within an interval is preserved. The casts are harmless whether the field is float or double. `scale + coin.totalTimeElapsed * scaleVelocity` already compiles into a float, so it is probably float.

For the clock, `lastTime` keeps its name and type, since subclasses may read it. It now holds `System.nanoTime()` in seconds through a small helper, and its javadoc and the header comment are corrected. The trailing assignment `lastTime = curTime` stays, so the next refresh still measures from this one. The monotonic clock cannot go backwards, so the existing 0.1 s cap is enough. Anything outside this class that compared `lastTime` with epoch seconds would be affected. Nothing in the model does, and probably nothing else reads it.

For hiding, `selfRefresh` calls `generate` only when not hidden. The loop adds `elapsed` to a coin's clocks only when not hidden, so even a coin that exists while hidden is simply frozen. The comment about the whole gap arriving at once becomes false and is rewritten. `setHidden(true)` also drops the partial interval in `cachedTime`. Showing the fountain again then waits a full interval before the first coin, the same as `setGenerating` does. The model's sequence of `setHidden(false)` then `setGenerating(true)` behaves as before.

Callers see only changes in motion and timing. No coins appear while hidden. Target coins follow a fixed ease-out and arrive after `1 / moveToTargetSpeed` seconds. Falling coins drop slightly less per unit time than the old semi-implicit step let them. All public method signatures stay the same.

A test should drive the update helpers directly with a fixed `dt`. It should check that one step of 0.1 and two steps of 0.05 give the same position for both kinds of coin. It should check that a target coin lands on the target at progress 1. It should check that the origin map is empty after `clearCoins` and after the loop removes a coin. It should also check that refreshing while hidden leaves `billboards` empty.

@@ -1,9 +1,11 @@
 /*
- * Emits coin billboards from a CoinFountain model's position. Coins either fall under gravity and
- * grow until they pass a Z limit, or tween toward the model's target until within 10 units. Each
- * selfRefresh measures wall-clock time since the last call, capped at 0.1 s, and emits coins
- * through generate. It then moves, rotates and removes coins. setHidden clears existing coins,
- * setGenerating pauses emission, and dealloc frees the coins and the shared coin model.
+ * Emits coin billboards from a CoinFountain model's position. Coins either fall along a ballistic
+ * path under gravity and grow until they pass a Z limit, or ease from their emission point toward
+ * the model's target until within 10 units. Each selfRefresh measures monotonic time since the
+ * last call, capped at 0.1 s, and, unless hidden, emits coins through generate. It then moves,
+ * rotates and removes coins; each coin's path depends only on its age, not on the frame rate.
+ * setHidden clears existing coins and pauses emission, setGenerating pauses emission, and dealloc
+ * frees the coins and the shared coin model.
  */
 package com.belratix.app.views;
 
@@ -14,12 +16,17 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CoinFountainDriveStar extends SlotsSelfRefreshDriveStar {
 
     protected List<CoinBillboard> billboards = new ArrayList<>();
+    // Where each target-bound coin was emitted. Its flight is interpolated from this point, so the
+    // path does not depend on how often selfRefresh runs.
+    protected Map<CoinBillboard, Vertex> tweenOrigins = new IdentityHashMap<>();
     protected boolean generating = true;
     protected boolean hidden;
 
@@ -42,9 +49,10 @@
     protected float scaleVelocity = 1.0f;
 
     /**
-     * Holds seconds since the epoch at construction, so the first refresh measures from here.
-     */
-    protected double lastTime = (System.currentTimeMillis() / 1000.0);
+     * Holds a monotonic clock reading in seconds, taken at construction and then at each refresh,
+     * so the next refresh measures from here.
+     */
+    protected double lastTime = currentSeconds();
     protected float cachedTime = 0;
 
 
@@ -88,6 +96,7 @@
             coin.dealloc();
         }
         billboards.clear();
+        tweenOrigins.clear();
     }
 
     private Vertex cachedVertex;
@@ -114,6 +123,8 @@
         	float finalX = signedNormalizedRandom() * coinFountain.posXSpread - coinFountain.posXSpreadOffset;
         	float finalZ = signedNormalizedRandom() * coinFountain.posZSpread - coinFountain.posZSpreadOffset;
         	coin.setOffset(Vertex.make(finalX, 0, finalZ));
+        	// Remember the emission point; the flight to the target is measured from here.
+        	tweenOrigins.put(coin, Vertex.make(cachedVertex.x, cachedVertex.y, cachedVertex.z));
         }
         
         float randomAngle =  signedNormalizedRandom();
@@ -160,7 +171,12 @@
     }
     
     public void setHidden(boolean hidden) {
-    	if(hidden) clearCoins();
+    	if(hidden) {
+    		clearCoins();
+    		// Emission is paused while hidden; drop the partial interval so showing the fountain
+    		// again waits a full interval before the next coin.
+    		cachedTime = 0;
+    	}
     	this.hidden = hidden;
     }
     
@@ -178,13 +194,16 @@
     
     @Override
     public void selfRefresh() {
-        double curTime = (System.currentTimeMillis() / 1000.0);
+        double curTime = currentSeconds();
         double elapsed = curTime - lastTime;
 
         // Don't allow big jumps
         elapsed = Math.min(elapsed, .1f);
 
-        generate(elapsed);
+        // Nothing is emitted while hidden, so coins cannot pile up at the emitter unseen.
+        if (!hidden) {
+            generate(elapsed);
+        }
         
 
         CoinFountain coinFountain = (CoinFountain)model;
@@ -195,8 +214,11 @@
 	        for (Iterator<CoinBillboard> it = billboards.iterator(); it.hasNext();) {
 	        	CoinBillboard coin = it.next();
 	
-	            coin.timeElapsed += elapsed;
-	            coin.totalTimeElapsed += elapsed;
+	            // A hidden coin is frozen: its clocks only run while it is shown.
+	            if (!hidden) {
+	                coin.timeElapsed += elapsed;
+	                coin.totalTimeElapsed += elapsed;
+	            }
 	
 	            Vertex pos = coin.getPosition();
 	            Vertex angle = coin.getAngle();
@@ -204,42 +226,18 @@
 	            coin.setHidden(hidden);
 
 	            if (!hidden) {
+	            	 // Every coin advances by its own step, which for a new coin also covers the
+	            	 // part of the interval that passed before it was emitted.
+	            	 float dt = (float) coin.timeElapsed;
 	            	 if (coin.movesToTarget) {
-	            		 // Progress grows by speed times the time since the coin's last update and
-	            		 // stops at 1. Each frame the coin moves that fraction of its remaining
-	            		 // distance, so at 1 it lands on the target.
-	            		 coin.progressToTarget = Math.min(coin.progressToTarget + coinFountain.moveToTargetSpeed * coin.timeElapsed, 1);
-	            		 
-	            		 //Tween from position to target
-
-	            		 target.subtract(pos, toMultiply);
-	            		 toMultiply.multiply(coin.progressToTarget, toAdd);
-	            		 pos.add(toAdd, pos);
-		            	 
+	            		 updateTargetCoin(coin, coinFountain, pos, dt);
 	            	 } else {
-		            	 // Apply gravity to coin
-		                 Vertex vel = coin.velocity;
-		                 // Gravity increases velocity z, and the removal check below drops coins
-		                 // whose z passes zThreshold.
-		                 vel.z = (float)(vel.z + gravity * elapsed);
-		                 coin.velocity = vel;
-
-	            		 coin.velocity.multiply(coin.timeElapsed, toAdd);
-	                     pos.add(toAdd, pos);
-
-	                     // Scale grows linearly with age: with the defaults it is 0.5 at birth and
-	                     // 1.5 after one second.
-	                     float scaleFactor = scale + coin.totalTimeElapsed * scaleVelocity;
-	                     cachedScale.x = scaleFactor;
-	                     cachedScale.y = scaleFactor;
-	                     cachedScale.z = scaleFactor;
-	
-	                     coin.setScale(cachedScale);
+	            		 updateFallingCoin(coin, pos, dt);
 	            	 }
 
-	                 // timeElapsed is zeroed after this block. While the coin is hidden it keeps
-	                 // accumulating, so the first visible frame applies the whole gap at once.
-	                 coin.angularVelocity.multiply(coin.timeElapsed, toAdd);
+	                 // timeElapsed is zeroed after this block and does not grow while the coin is
+	                 // hidden, so showing the fountain again never applies a hidden gap at once.
+	                 coin.angularVelocity.multiply(dt, toAdd);
 	                 angle.add(toAdd, angle);
 
 
@@ -258,6 +256,7 @@
 	            if ( pos.z > zThreshold || ( coin.movesToTarget && dist < 10)) {
                     coin.dealloc();
 	                it.remove();
+	                tweenOrigins.remove(coin);
 	            }
 	        }
         }
@@ -268,6 +267,63 @@
     }
 
     /**
+     * Moves a coin that flies to the fountain's target. Progress grows by moveToTargetSpeed per
+     * second and stops at 1. The position is eased from where the coin was emitted, so the path
+     * and the arrival time, 1/moveToTargetSpeed seconds, do not depend on the frame rate.
+     */
+    protected void updateTargetCoin(CoinBillboard coin, CoinFountain coinFountain, Vertex pos, float dt) {
+        float progress = (float) Math.min(coin.progressToTarget + coinFountain.moveToTargetSpeed * dt, 1);
+        coin.progressToTarget = progress;
+
+        Vertex origin = tweenOrigins.get(coin);
+        if (origin == null) {
+            // A coin without a recorded emission point starts its flight from where it is now.
+            origin = Vertex.make(pos.x, pos.y, pos.z);
+            tweenOrigins.put(coin, origin);
+        }
+
+        // Ease out: the coin leaves quickly and settles onto the target, landing on it at 1.
+        float remaining = 1 - progress;
+        float eased = 1 - remaining * remaining;
+
+        coinFountain.target.subtract(origin, toMultiply);
+        toMultiply.multiply(eased, toAdd);
+        origin.add(toAdd, pos);
+    }
+
+    /**
+     * Moves a falling coin along its ballistic path for dt seconds. The step uses the velocity at
+     * its start plus half of gravity times dt squared, so splitting the same time into more frames
+     * gives the same path. Gravity increases velocity z, and the removal check in selfRefresh drops
+     * coins whose z passes zThreshold.
+     */
+    protected void updateFallingCoin(CoinBillboard coin, Vertex pos, float dt) {
+        Vertex vel = coin.velocity;
+
+        vel.multiply(dt, toAdd);
+        toAdd.z += 0.5f * gravity * dt * dt;
+        pos.add(toAdd, pos);
+        vel.z += gravity * dt;
+
+        // Scale grows linearly with age: with the defaults it is 0.5 at birth and
+        // 1.5 after one second.
+        float scaleFactor = scale + coin.totalTimeElapsed * scaleVelocity;
+        cachedScale.x = scaleFactor;
+        cachedScale.y = scaleFactor;
+        cachedScale.z = scaleFactor;
+
+        coin.setScale(cachedScale);
+    }
+
+    /**
+     * Returns a monotonic clock reading in seconds. Unlike the wall clock it does not jump when
+     * the system time is changed, so the time between two refreshes is never negative.
+     */
+    protected static double currentSeconds() {
+        return System.nanoTime() / 1000000000.0;
+    }
+
+    /**
      * Returns a uniform value in [-1, 1).
      */
     public static float signedNormalizedRandom() {
